The test for the calendar notification at boot covers only half of "once a day". It shows that a second boot on the same day posts nothing, but a receiver that posted once and then never again would pass just as well, leaving yesterday's date in the status bar. The local notify setting is only ever on, so ignoring it would go unnoticed too.

Please cover both: a boot on the following day must show that day's date, and a boot with local notify off must post nothing. The existing same-day checks must all stay.

The present test switches local notify on, sends the boot broadcast, reads the notification under TIME_NOTIFICATION and compares the start of its date text with the current year, month and day. It then cancels the notification, sends the broadcast again and expects nothing. That pins the restraint of the receiver, but not its return to work on the next day. The method name says OnceADay, yet the lines only prove "once".

The gap matters because the wrong implementation is an easy one to write. If the receiver remembered merely that it has posted, and not on which day, the first call would post, the second would stay silent, and all three assertions would hold. The user would then keep a calendar with an old date. Likewise, setShowLocalNotify is only ever called with true, so a receiver that never reads the setting passes as well.

To test a day change I need the day to move. The noon rule is built with 12 and 0 and its comment says today stays today while the test runs; I know of no way to ask it for another day, so I do not want to rest on one. The test itself takes today from Calendar.getInstance(), which follows the default time zone. Shifting that zone is therefore enough, using only java.util, and the expected date shifts along with it.

I go backwards first and then return, so time runs forward as it does on a phone. Thirteen hours behind noon is 23:00 of the day before. The first boot happens there, then the real zone comes back and the second boot happens at noon. Starting at noon and moving to an earlier day would also change the day, but a receiver that compares days by order could rightly stay silent then. The shift is relative to the raw offset of the current default zone, so it does not depend on which zone the rule leaves in place. The old zone is restored in a finally block, because a failing assertion must not leave the shifted zone behind for other tests.

Take 5 March 2024 as an example. Under the present lines both boots happen on that day: the first gives a date starting with 2024年3月5日, the second gives null, and nothing more is asked. In the new case the first boot sees 4 March at 23:00 and must show 2024年3月4日; the second sees 5 March at noon and must show 2024年3月5日. With a zone eight hours ahead of GMT, the shifted one is five hours behind it. A month boundary needs no special care, as the expected text is always built from the Calendar: on 1 March the earlier boot expects 29 February.

I deliberately do not cancel the notification between the two days. If the second boot posts nothing, the notification from the day before is still there under id 1021, with the old date in its view, and the comparison fails on the text. That is exactly what a user would see, so it is the better failure to pin. In the same-day test the cancel stays, since there the absence of a new post is the point.

Three tests now need the same steps, so sending the broadcast becomes boot(), and reading and comparing the date becomes assertShowsToday(). The application, the manager and its shadow become fields. Copying the inflating and comparing into each test would be the alternative, but it would repeat the remark about the null parent and the one about the first space. The assertion for a missing notification and the date comparison keep their wording, and the same-day test still makes every check it makes now. The comment at the head of the file describes only the same-day run, so it has to mention the two other cases as well.

The case with local notify off is short: switch it off, boot, expect null under the id. I stop there and do not go on to switch it back on within the same day. Whether the receiver should then post at the next boot is a question about what it records while silent, and these lines do not settle it; a test should not decide that by accident.

One assumption remains to be checked against the receiver: that it takes its day from the default time zone, as the test does. It probably does, since its date text already has to match Calendar.getInstance(). If it kept a formatter with a fixed zone, or counted days straight from the milliseconds, the next-day test would fail and show that the recorded day and the displayed day can disagree. I also expect the recorded day to live in the application's stored preferences, which Robolectric gives afresh to each test, so the order of the three tests should not matter.

@@ -3,7 +3,9 @@
  * local notify on. The notification posted under id 1021 is read through the NotificationManager
  * shadow. The first call must post a calendar view whose date text starts with today's year, month
  * and day. After the test cancels that notification, the second call must not post it again, which
- * shows the receiver records the day it last posted.
+ * shows the receiver records the day it last posted. Another test sends the broadcast late on one
+ * day and again on the next, where the calendar must show the new day. The last one sends it with
+ * local notify off, where nothing may be posted.
  */
 package com.velviria.almanac.base.receiver;
 
@@ -24,6 +26,8 @@
 import com.velviria.almanac.util.res.AlmanacPreferences;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,16 +53,56 @@
     @Rule
     public final BeijingTime noon = new BeijingTime(12, 0);
 
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(manager);
+
     @Test
     public void theBootBroadcastPutsUpTodaysCalendarOnceADay() {
-        Application app = RuntimeEnvironment.getApplication();
         AlmanacPreferences.setShowLocalNotify(app, true);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+        boot();
+        assertShowsToday();
+
+        // the same day again: the notification is not put up anew
+        manager.cancel(TIME_NOTIFICATION);
+        boot();
+        assertNull(notifications.getNotification(TIME_NOTIFICATION));
+    }
+
+    @Test
+    public void theNextDayPutsUpThatDaysCalendar() {
+        AlmanacPreferences.setShowLocalNotify(app, true);
+        TimeZone zone = TimeZone.getDefault();
+        // thirteen hours behind noon it is 23:00 of the day before
+        TimeZone.setDefault(new SimpleTimeZone(zone.getRawOffset() - 13 * 60 * 60 * 1000, "the day before"));
+        try {
+            boot();
+            assertShowsToday();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+
+        // not cancelled: without a new post the old date would still be there
+        boot();
+        assertShowsToday();
+    }
+
+    @Test
+    public void withLocalNotifyOffNothingIsPutUp() {
+        AlmanacPreferences.setShowLocalNotify(app, false);
+        boot();
+        assertNull(notifications.getNotification(TIME_NOTIFICATION));
+    }
+
+    private void boot() {
         // as the system hands the boot broadcast to this receiver (sent to all, it also reaches the others on boot)
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(new ComponentName(app, SticklyNotifiReceiver.class));
 
         new SticklyNotifiReceiver().onReceive(app, boot);
+    }
+
+    /** The calendar is up, with the date of today in the default time zone. */
+    private void assertShowsToday() {
         Notification shown = notifications.getNotification(TIME_NOTIFICATION);
         assertNotNull("no calendar notification", shown);
         // A null parent is enough here because only text views are read from the inflated view.
@@ -69,10 +113,5 @@
         // date is ignored; without a space, indexOf gives -1 and substring throws.
         assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DATE) + "日",
                 date.substring(0, date.indexOf(' ')));
-
-        // the same day again: the notification is not put up anew
-        manager.cancel(TIME_NOTIFICATION);
-        new SticklyNotifiReceiver().onReceive(app, boot);
-        assertNull(notifications.getNotification(TIME_NOTIFICATION));
     }
 }
